The two tests share one server, one level and one player named Dev, and each cleans up what it leaves behind only on the happy path. If a check fails partway, the patients, villager, pillager, Dev's infection or immunity, or Dev's raised height can be left in place. The other test then fails too, with a message that has nothing to do with the real fault, depending on which test JUnit runs first. A failing check should fail only its own test. The shared state must be put back whatever the outcome.

Both tests work against static state: `host`, `level` and `player` are created once for the class. Whatever one test does to the level or to Dev is still there when the other runs. The file already knows this. It discards the patients "because errorLines expects none near the shared player", and `errorLines` notes that "debugCommands ends with both cleared". But every one of those clean-ups is a plain statement after a run of assertions, so it only happens if all of those assertions pass.

The patient block in `debugCommands` is the first case. It asserts the two spawn messages, looks up the `PatientZombie`s within two blocks, checks that there is one Patient Four and two in total, and only then calls `patients.forEach(Entity::discard)`. If "/opzpatient four" spawns its patient but replies with a slightly different text, the first `assertEquals` throws and Patient Four stays next to Dev. `errorLines` asserts that the area is empty after the refused /opzpatient, so it would then fail on that line and blame the permission check rather than the spawn message.

The infection block is worse. Dev is infected, cured, made immune, refused, and finally has immunity cleared. Any failure in between leaves Dev infected or immune. Say the status line comes back a little different and Dev still has stage 1. `errorLines` later expects "FAIL Infection is not active." from "/opzinfection cure" and gets "OK Cleared infection on Dev." instead. That reads like a bug in cure, but the real fault is in status.

The villager and pillager stand 3 and 6 blocks east of Dev. They are discarded in the middle and at the very end of the test. If a nearest assertion before the villager's discard fails, both mobs stay alive. `errorLines` opens its nearest checks with "/opzinfection status nearest" and expects "FAIL No valid villager or pillager target found within 8 blocks."; a leftover villager at 3 blocks would be found instead.

In the other direction, `errorLines` lifts Dev to `level.getMaxY() + 5` to reach the out-of-bounds barrel error, and sets the old `y` back only after the `assertTrue`. If that message ever changes, Dev is left floating above the world. `debugCommands` then places its chest at `player.blockPosition().north()`, which is now out of bounds, and fails with "FAIL Target position is out of world bounds: ..." in place of the expected "OK Placed ...".

The fix the code itself suggests is try/finally around each region that changes shared state. The checks stay exactly as they are, and the restoring step moves into the finally. I prefer this to two other ideas. I could reset everything in a @BeforeEach. But that would need to know about every kind of leftover, run commands whose replies it can't check, and still leave the player height problem to the test that caused it. I could also pin the method order. But then a failure still cascades, and it only becomes predictable. Keeping each clean-up next to the code that made the mess keeps the tests readable, and the existing comments only need small changes.

For the patients, the finally does a fresh lookup with the same box, `new AABB(player.blockPosition()).inflate(2)`, and discards whatever it finds. It does not reuse the `patients` list, which doesn't exist yet if the very first spawn message fails. The box is the one `errorLines` checks, so what is discarded is exactly what it would complain about.

For Dev's infection, the finally runs "/opzinfection cure" and "/opzinfection clear_immunity" through `host.command` directly, not through `run`. `run` asserts on the reply. On the normal path both commands answer with a failure line, because the test has already cleared everything. An assertion failing inside a finally would also hide the original failure. The returned lines are simply ignored. Neither command changes anything when there is nothing to clear, so the passing path ends in the same state as today.

For the mobs, the spawns stay before the try, so both variables exist in the finally. The villager is still discarded midway, because the last nearest check depends on it being gone. The finally discards it again only if `isRemoved()` says it is still there, and always discards the pillager. That replaces the bare `pillager.discard()` at the end. The one gap is if the pillager spawn itself throws after the villager exists. I accept that, because such a failure comes from spawning itself and not from the commands under test.

In `errorLines`, the teleport up stays where it is, and the barrel assertion moves into a try whose finally teleports Dev back to `y`. Only the height changed, so X and Z are taken from the player as before. I also fix the comment above the cure/clear_immunity checks. It said `debugCommands` "ends with both cleared", which is true only when it passes. It should say that `debugCommands` clears both on every path, so the order of the tests no longer matters. The zombie and the item entity in `errorLines` need no such care. Nearest ignores zombies, and `debugCommands` never looks for items, so leaving them after a failure cannot change the other test's outcome.

What the tests pin down stays the same: every message, facing, loot table and count. The assertions that pass today still pass, in the same order, with the same replies. Only the failing paths change. A broken status message now fails `debugCommands` alone, and `errorLines` still sees "FAIL Infection is not active.". A changed out-of-bounds message fails `errorLines` alone, and `debugCommands` still gets "OK Placed outpostzero:chests/storage on Chest at " followed by the block north of 300.5, 100, 300.5.

@@ -72,13 +72,17 @@
     @Test
     void debugCommands() {
         assertEquals("OK OPZ chest loot tables: hub_starter, hub_additional, lab_starter, lab_additional, lab_crate, storage, storage_abandoned, workshop", run("/opzloot list"));
-        assertEquals("OK Spawned Patient Four.", run("/opzpatient four"));
-        assertEquals("OK Spawned Patient Zombie.", run("/opzpatient zombie"));
-        List<PatientZombie> patients = level.getEntitiesOfClass(PatientZombie.class, new AABB(player.blockPosition()).inflate(2));
-        assertEquals(1, patients.stream().filter(PatientZombie::isPatientFour).count());
-        assertEquals(2, patients.size());
-        // The patients are discarded because errorLines expects none near the shared player.
-        patients.forEach(Entity::discard);
+        try {
+            assertEquals("OK Spawned Patient Four.", run("/opzpatient four"));
+            assertEquals("OK Spawned Patient Zombie.", run("/opzpatient zombie"));
+            List<PatientZombie> patients = level.getEntitiesOfClass(PatientZombie.class, new AABB(player.blockPosition()).inflate(2));
+            assertEquals(1, patients.stream().filter(PatientZombie::isPatientFour).count());
+            assertEquals(2, patients.size());
+        } finally {
+            // The patients are discarded, even when a check above fails, because errorLines expects
+            // none near the shared player. They are looked up again in case a spawn message was wrong.
+            level.getEntitiesOfClass(PatientZombie.class, new AABB(player.blockPosition()).inflate(2)).forEach(Entity::discard);
+        }
 
         assertEquals("OK Gave data log: memo_2", run("/opzlog memo_2"));
         ItemStack log = ItemStack.EMPTY;
@@ -100,27 +104,40 @@
         assertEquals(Direction.UP, level.getBlockState(front).getValue(BarrelBlock.FACING));
         assertEquals("outpostzero:chests/workshop", ((RandomizableContainerBlockEntity) level.getBlockEntity(front)).getLootTable().identifier().toString());
 
-        assertEquals("OK Applied infection stage 1 to Dev for 600 seconds.", run("/opzinfection infect"));
-        assertTrue(run("/opzinfection status").startsWith("OK Dev - Infection: stage 1 active (600.0s remaining). Immunity: inactive."));
-        assertEquals("OK Cleared infection on Dev.", run("/opzinfection cure"));
-        assertEquals("OK Applied infection immunity to Dev for 120 seconds.", run("/opzinfection immunity"));
-        // Immunity blocks infection.
-        assertEquals("FAIL Infection could not be applied.", run("/opzinfection infect")); // immune
-        assertEquals("OK Cleared infection immunity on Dev.", run("/opzinfection clear_immunity"));
+        try {
+            assertEquals("OK Applied infection stage 1 to Dev for 600 seconds.", run("/opzinfection infect"));
+            assertTrue(run("/opzinfection status").startsWith("OK Dev - Infection: stage 1 active (600.0s remaining). Immunity: inactive."));
+            assertEquals("OK Cleared infection on Dev.", run("/opzinfection cure"));
+            assertEquals("OK Applied infection immunity to Dev for 120 seconds.", run("/opzinfection immunity"));
+            // Immunity blocks infection.
+            assertEquals("FAIL Infection could not be applied.", run("/opzinfection infect")); // immune
+            assertEquals("OK Cleared infection immunity on Dev.", run("/opzinfection clear_immunity"));
+        } finally {
+            // errorLines expects Dev to have neither infection nor immunity, so both are cleared even
+            // when a check above fails. The replies are not checked: on success they are failures.
+            host.command("/opzinfection cure");
+            host.command("/opzinfection clear_immunity");
+        }
 
         var villager = spawn(EntityTypes.VILLAGER, 3);
         var pillager = spawn(EntityTypes.PILLAGER, 6);
-        // The villager at 3 blocks is nearer than the pillager at 6, so nearest resolves to it.
-        assertEquals("OK Applied infection stage 1 to Villager for 600 seconds.", run("/opzinfection infect nearest").replace("entity.minecraft.villager", "Villager"));
-        assertTrue(run("/opzinfection status nearest").contains("Infection: stage 1 active"));
-        assertTrue(run("/opzinfection status " + pillager.getUUID()).contains("Infection: clear. Immunity: inactive."));
-        run("/opzinfection immunity " + pillager.getUUID());
-        assertTrue(run("/opzinfection status " + pillager.getUUID()).contains("Immunity: active (120.0s remaining)"));
-        assertTrue(run("/opzinfection cure nearest").startsWith("OK Cleared infection on "));
-        // With the villager gone, nearest now resolves to the pillager.
-        villager.discard();
-        assertTrue(run("/opzinfection clear_immunity nearest").startsWith("OK Cleared infection immunity on "));
-        pillager.discard();
+        try {
+            // The villager at 3 blocks is nearer than the pillager at 6, so nearest resolves to it.
+            assertEquals("OK Applied infection stage 1 to Villager for 600 seconds.", run("/opzinfection infect nearest").replace("entity.minecraft.villager", "Villager"));
+            assertTrue(run("/opzinfection status nearest").contains("Infection: stage 1 active"));
+            assertTrue(run("/opzinfection status " + pillager.getUUID()).contains("Infection: clear. Immunity: inactive."));
+            run("/opzinfection immunity " + pillager.getUUID());
+            assertTrue(run("/opzinfection status " + pillager.getUUID()).contains("Immunity: active (120.0s remaining)"));
+            assertTrue(run("/opzinfection cure nearest").startsWith("OK Cleared infection on "));
+            // With the villager gone, nearest now resolves to the pillager.
+            villager.discard();
+            assertTrue(run("/opzinfection clear_immunity nearest").startsWith("OK Cleared infection immunity on "));
+        } finally {
+            // errorLines expects no villager or pillager within reach of nearest, so both are
+            // discarded even when a check above fails.
+            if (!villager.isRemoved()) villager.discard();
+            pillager.discard();
+        }
     }
 
     // S4: wrong arguments, wrong targets and wrong sources give their error lines.
@@ -147,14 +164,19 @@
         var item = spawn(EntityTypes.ITEM, 2);
         assertEquals("FAIL Target must be a living entity.", run("/opzinfection cure " + item.getUUID()));
         item.discard();
-        // Dev must have neither infection nor immunity here; debugCommands ends with both cleared.
+        // Dev must have neither infection nor immunity here; debugCommands clears both on its way
+        // out, even when it fails, so the order of the two tests does not matter.
         assertEquals("FAIL Infection is not active.", run("/opzinfection cure"));
         assertEquals("FAIL Infection immunity is not active.", run("/opzinfection clear_immunity"));
         double y = player.getY();
         // This is five blocks above the world's top, so the barrel position is out of bounds. The
-        // old height is restored after.
+        // old height is restored even when the check fails, because debugCommands needs the player
+        // back at the fixed spot.
         player.teleportTo(player.getX(), level.getMaxY() + 5, player.getZ());
-        assertTrue(run("/opzloot barrel storage").startsWith("FAIL Target position is out of world bounds: "));
-        player.teleportTo(player.getX(), y, player.getZ());
+        try {
+            assertTrue(run("/opzloot barrel storage").startsWith("FAIL Target position is out of world bounds: "));
+        } finally {
+            player.teleportTo(player.getX(), y, player.getZ());
+        }
     }
 }
